The settings menu links each entry to what it does only by its position. The list of entries is built in one place, and the tap handling is a separate switch on numeric indexes. If anyone adds, removes or reorders an entry, taps silently land on the wrong action. One of those actions wipes the database. Rework the screen so that each entry's label, icon and behaviour are defined together, and the tap handler cannot get out of step with what is shown. The visible menu, the dialogs and the screens opened must behave exactly as they do today.

Today the screen builds its entries in initComponents as six OpcoesMenu objects added to an ArrayList one after another. It hands that list to OpcoesMenuAdapter. The click listener then switches on the raw position, cases 0 to 5. The only thing tying "Restaurar\n(Zerar Base de Dados)" to the reset dialog is that it is the fifth add call and the handler has a case 4. The code itself admits this: a comment says only the position matters and that cases 0 to 5 must follow the order of the adds.

That coupling is the weakness. The list and the switch live in two places that say nothing about each other. The compiler cannot tell when they disagree. Suppose a maintainer inserts a new info entry after "Info. Sistema". The list then shows "Configurações de Acesso" at position 4, but case 4 still builds the restore confirmation. A user who taps the access settings would be asked to zero the database. Every entry after the inserted one shifts by one, and "Sobre" at position 6 would fall into the default branch and do nothing at all. None of this produces an error. The screen just misbehaves.

I want each entry to exist once, as a single declaration that carries its icon and label. The handler should dispatch on that declaration rather than on an integer. A private nested enum, Opcao, fits well. Its constants are declared in display order, and each has an icon resource and a description string. The list shown is built by looping over Opcao.values(). The click handler takes the constant at the tapped position from the same array and switches on it. The list and the dispatch now come from one source, so they cannot drift apart. Reordering the constants reorders the menu and the behaviour together. Adding a constant without a case simply falls into default, the same as an unknown position does today.

I considered a parallel array of Runnable actions, or giving the enum an abstract method that each constant overrides. Runnables would still be a second list kept in step by hand, which is the same problem in another shape. An abstract method on the enum would force the constants to take the activity as a parameter and reach into it for startActivity and the dialog builders. That makes the enum a small controller rather than a description. A switch over the constants keeps the structure the file already uses and stays readable for the next person. The real work lives in ordinary instance methods of the activity.

Those methods are the other half of the rework. The current switch holds the whole body of every action inline, including a nested anonymous DialogInterface.OnClickListener and the inflation of the About layout. I am moving each action into its own private method. abrirTela opens one of the info screens from a class. abrirConfiguracaoAcesso builds the intent with the "flag" extra set to "1". confirmarRestauracao shows the confirmation. restaurarSistema creates and runs the Processo. exibirSobre shows the About dialog. The switch shrinks to one call per constant, and it reads as a table of what each entry does.

Behaviour must not change, so I carry each action over literally. The three info screens still get a bare Intent with no extras. abrirTela takes a Class<?> rather than a bound on Activity, because I have not checked the exact base types of those screens, and an Intent accepts any class. The access settings intent still carries "flag" with the value "1", and it is still the only one that does. The confirmation message, its "Sim" and "Nao" buttons, and the null listener on "Nao" stay identical. The "Sim" listener now calls restaurarSistema. That method sets setLoadEmpresa, setCloseActivityOnPostExecute and setDefaultInitConfig to true before execute, in the same order as today.

The About dialog keeps its setView with the freshly inflated frm_info layout and setInverseBackgroundForced(true). It also keeps setCancelable(false), the "OK" positive button with a null listener, and the null negative button. The layout is still inflated on every call, so the existing comment about that stays accurate once moved. The class-level note about suppressing InflateParams also stays true, because the inflate with a null parent still happens in this class.

Inside the listener I replace FrmMenuConfiguracoes.this with this wherever code moves into instance methods of the activity. There this already is the activity. Processo still receives the activity instance, and the AlertDialog builders still get the activity as their context. In confirmarRestauracao the anonymous listener calls restaurarSistema(), which resolves to the enclosing activity's method. That is the same object that FrmMenuConfiguracoes.this named before.

The array of constants is captured as a final local in initComponents, so the anonymous OnItemClickListener can read it. I add an explicit bounds check on the position before indexing. With the current six entries and an adapter built from the same array, positions outside 0 to 5 should never arrive. Today an out-of-range position quietly hits default. Indexing an array out of range would throw instead, so the guard keeps the old quiet behaviour. The switch also keeps a default branch for the same reason.

Here is a concrete case. A tap at position 3 today reaches case 3 and opens FrmConfiguracao with flag "1". Under the new lines, opcoes[3] is CONFIGURACAO_ACESSO, the fourth constant, and abrirConfiguracaoAcesso does the same thing. A tap at position 5 today reaches case 5 and shows the About dialog. Now opcoes[5] is SOBRE and exibirSobre shows the same dialog. The difference only appears when the order changes. If a constant is inserted before CONFIGURACAO_ACESSO, the old code would open the restore confirmation for the access settings row. The new code still opens access settings for that row, because the row and the case come from the same constant.

The file header says six entries map by position, which stops being true, so I reword it. It should say the entries are declared once with their icon and label and dispatched by that declaration. It still lists the same destinations, and the rest of the header stays as it is. The comment inside initComponents that warns about keeping cases 0 to 5 in order is also replaced. It becomes a short note that the list is built from Opcao in declaration order. The comments inside the moved actions go with them unchanged, since they describe behaviour that does not change.

Nothing outside this class needs to change. The main menu starts this activity through DroidUtil.startActivity with a plain Intent for FrmMenuConfiguracoes, and that keeps working. onCreate, the public fechar method, the ignored back key, the title text and the "Menu Principal" button are untouched. OpcoesMenu and OpcoesMenuAdapter are used exactly as before, with an int drawable id and a String label per entry.

A test should pin the mapping down rather than the implementation. An instrumented test can check three things. The adapter holds six items whose labels match the old order. Tapping each row starts the expected activity, with the extra only on the access settings row. The restore row shows the confirmation without starting anything until "Sim" is pressed. A plain unit test on Opcao.values() can also check the labels and the order. Then any future reordering is a deliberate change that updates the test, not a silent misroute.

@@ -1,6 +1,7 @@
 /*
- * Settings submenu on the shared menu layout. Six entries map by position to the company, seller
- * and system info screens, the access settings form, a database reset and an About dialog. The
+ * Settings submenu on the shared menu layout. Six entries, each declared once with its icon and
+ * label, lead to the company, seller and system info screens, the access settings form, a database
+ * reset and an About dialog; taps are dispatched by that declaration, not by a bare index. The
  * reset asks for confirmation and then starts a Processo set up through three flags. The back key
  * is ignored, and the bottom button finishes the screen.
  */
@@ -44,6 +45,30 @@
 	private TextView txtTitle = null;
 	private Button btnMenu = null;
 
+	/**
+	 * Entries of the settings menu, in the order they are listed. Each tap is resolved to one of
+	 * these constants, so adding, removing or reordering entries only means changing this
+	 * declaration and its case in onItemClick; no action depends on a numeric position.
+	 */
+	private enum Opcao
+	{
+		INFO_EMPRESA(R.drawable.info_x128, "Info. Empresa"),
+		INFO_VENDEDOR(R.drawable.info_x128, "Info. Vendedor"),
+		INFO_SISTEMA(R.drawable.info_x128, "Info. Sistema"),
+		CONFIGURACAO_ACESSO(R.drawable.configuracion_x128, "Configurações de Acesso"),
+		RESTAURAR(R.drawable.reset_x128, "Restaurar\n(Zerar Base de Dados)"),
+		SOBRE(R.drawable.sitios_x128, "Sobre");
+
+		private final int icone;
+		private final String descricao;
+
+		private Opcao(int icone, String descricao)
+		{
+			this.icone = icone;
+			this.descricao = descricao;
+		}
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -60,15 +85,14 @@
 		txtTitle = (TextView) findViewById(R.id.txtTitle);
 		txtTitle.setText("Menu >> Configurações");
 
-		// Entries share an icon for the first three, but only their position matters: cases 0 to 5
-		// below must follow this order.
+		// The entries are built from Opcao in declaration order, and the click handler reads the
+		// same array, so the list shown and the action taken always agree.
+		final Opcao[] opcoes = Opcao.values();
 		ArrayList<OpcoesMenu> lista = new ArrayList<OpcoesMenu>();
-		lista.add(new OpcoesMenu(R.drawable.info_x128, "Info. Empresa"));
-		lista.add(new OpcoesMenu(R.drawable.info_x128, "Info. Vendedor"));
-		lista.add(new OpcoesMenu(R.drawable.info_x128, "Info. Sistema"));
-		lista.add(new OpcoesMenu(R.drawable.configuracion_x128, "Configurações de Acesso"));
-		lista.add(new OpcoesMenu(R.drawable.reset_x128, "Restaurar\n(Zerar Base de Dados)"));
-		lista.add(new OpcoesMenu(R.drawable.sitios_x128, "Sobre"));
+		for (Opcao opcao : opcoes)
+		{
+			lista.add(new OpcoesMenu(opcao.icone, opcao.descricao));
+		}
 
 		listMenu = (ListView) findViewById(R.id.listMenu);
 		listMenu.setAdapter(new OpcoesMenuAdapter(this, lista));
@@ -77,68 +101,36 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View v, int position, long id)
 			{
-				switch (position)
+				// A position outside the declared entries is ignored, as before.
+				if (position < 0 || position >= opcoes.length)
 				{
-					case 0:
-						startActivity(new Intent(FrmMenuConfiguracoes.this, FrmInfoEmpresa.class));
-						break;
-
-					case 1:
-						startActivity(new Intent(FrmMenuConfiguracoes.this, FrmInfoVendedor.class));
-						break;
-
-					case 2:
-						startActivity(new Intent(FrmMenuConfiguracoes.this, FrmInfoSistema.class));
-						break;
-
-					case 3:
-						Intent i = new Intent(FrmMenuConfiguracoes.this, FrmConfiguracao.class);
-						// Only the access settings entry passes an extra to its screen: "flag"
-						// with the value "1".
-						i.putExtra("flag", "1");
-						startActivity(i);
-						break;
-
-					case 4:
-						// The reset does nothing on tap; Processo is created only in the "Sim"
-						// listener, and "Nao" has a null listener, so it just closes the dialog.
-						AlertDialog.Builder msg = new AlertDialog.Builder(FrmMenuConfiguracoes.this);
-						msg.setMessage("Efetuar a restauração do sistema?\nObs: Este procedimento irá zerar a base de dados do sistema, mantendo apenas as configurações de acesso.");
-						msg.setPositiveButton("Sim", new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface arg0, int arg1)
-							{
-								// The three flags are set before execute; the task is handed this
-								// activity and is started only after they are all in place.
-								Processo processo = new Processo(FrmMenuConfiguracoes.this);
-								processo.setLoadEmpresa(true);
-								processo.setCloseActivityOnPostExecute(true);
-								processo.setDefaultInitConfig(true);
-								processo.execute();
-							}
-						});
-
-						msg.setNegativeButton("Nao", null);
-						msg.show();
-						break;
-
-					case 5:
-						// The About content comes from the frm_info layout, inflated here each
-						// time the entry is tapped rather than kept.
-						LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-						View view = inflater.inflate(R.layout.frm_info, null);
-
-						AlertDialog.Builder info = new AlertDialog.Builder(FrmMenuConfiguracoes.this);
-						info.setView(view);
-						info.setInverseBackgroundForced(true);
-						// With cancel turned off, touching outside or pressing back cannot close
-						// the dialog, so OK is the only way out; the negative button gets null
-						// text and null listener, so no second button is added.
-						info.setCancelable(false);
-						info.setPositiveButton("OK", null);
-						info.setNegativeButton(null, null);
-						info.show();
+					return;
+				}
+
+				switch (opcoes[position])
+				{
+					case INFO_EMPRESA:
+						abrirTela(FrmInfoEmpresa.class);
+						break;
+
+					case INFO_VENDEDOR:
+						abrirTela(FrmInfoVendedor.class);
+						break;
+
+					case INFO_SISTEMA:
+						abrirTela(FrmInfoSistema.class);
+						break;
+
+					case CONFIGURACAO_ACESSO:
+						abrirConfiguracaoAcesso();
+						break;
+
+					case RESTAURAR:
+						confirmarRestauracao();
+						break;
+
+					case SOBRE:
+						exibirSobre();
 						break;
 
 					default:
@@ -160,6 +152,72 @@
 		});
 	}
 
+	/**
+	 * Opens one of the info screens, which take no extras.
+	 */
+	private void abrirTela(Class<?> tela)
+	{
+		startActivity(new Intent(this, tela));
+	}
+
+	private void abrirConfiguracaoAcesso()
+	{
+		Intent i = new Intent(this, FrmConfiguracao.class);
+		// Only the access settings entry passes an extra to its screen: "flag"
+		// with the value "1".
+		i.putExtra("flag", "1");
+		startActivity(i);
+	}
+
+	private void confirmarRestauracao()
+	{
+		// The reset does nothing on tap; Processo is created only in the "Sim"
+		// listener, and "Nao" has a null listener, so it just closes the dialog.
+		AlertDialog.Builder msg = new AlertDialog.Builder(this);
+		msg.setMessage("Efetuar a restauração do sistema?\nObs: Este procedimento irá zerar a base de dados do sistema, mantendo apenas as configurações de acesso.");
+		msg.setPositiveButton("Sim", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface arg0, int arg1)
+			{
+				restaurarSistema();
+			}
+		});
+
+		msg.setNegativeButton("Nao", null);
+		msg.show();
+	}
+
+	private void restaurarSistema()
+	{
+		// The three flags are set before execute; the task is handed this
+		// activity and is started only after they are all in place.
+		Processo processo = new Processo(this);
+		processo.setLoadEmpresa(true);
+		processo.setCloseActivityOnPostExecute(true);
+		processo.setDefaultInitConfig(true);
+		processo.execute();
+	}
+
+	private void exibirSobre()
+	{
+		// The About content comes from the frm_info layout, inflated here each
+		// time the entry is tapped rather than kept.
+		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+		View view = inflater.inflate(R.layout.frm_info, null);
+
+		AlertDialog.Builder info = new AlertDialog.Builder(this);
+		info.setView(view);
+		info.setInverseBackgroundForced(true);
+		// With cancel turned off, touching outside or pressing back cannot close
+		// the dialog, so OK is the only way out; the negative button gets null
+		// text and null listener, so no second button is added.
+		info.setCancelable(false);
+		info.setPositiveButton("OK", null);
+		info.setNegativeButton(null, null);
+		info.show();
+	}
+
 	@Override
 	public void onBackPressed()
 	{
